The theme list adapter can only replace its whole content. Pages that load more rows, such as detail and search lists, have to hand every earlier item back to setData just to add a page, which parses each old item again. Dropping or refreshing one row works the same way. The adapter should let callers add a further page after the current rows, remove a single row, and replace a single row. The row items and their cell data must stay in step throughout. Each item should still reach parseData with a stable position that counts skipped items.

Today the only way to change the rows is setData. It sets mKeptItems and runs parseDataSrc over the whole list. Then it clears mDataItems and refills it, taking either the list as given (when the cell count equals the item count) or the kept items. It refills mDataSrc the same way and calls notifyDataSetChanged. That suits a screen that loads everything at once. For a paged list the caller has to hold all earlier items, concatenate the next page onto them and call setData again. Every item then goes back through parseData, getSubID and getVirtualView, and every kept item through KCellData.init and any layout lookup it needs. A single row that disappears or changes also costs a full reparse.

The adapter itself is the only place that knows how the two lists line up. Callers cannot do these changes themselves. mDataItems and mDataSrc are protected and are meant to be the same length, but which raw items survive parsing is decided inside parseDataSrc. A caller that appends to getDataItems() would break the pairing that getInnerItemCount and onBindInnerViewHolder rely on. So the adapter needs operations that keep the pairing: append a page, remove a row, and replace a row.

The awkward part is the position argument of parseData. Its documentation says position is the index in the list given to setData, which differs from the row index once items are skipped. For an appended page that index must continue from the earlier items, or a subclass that builds ids or report values from it would restart at 0 on every page. I follow the pattern setData already uses with mKeptItems: a private field that is set only around the parse call. A new mPositionOffset is added to the loop index when the base parseDataSrc calls parseData. The index comes out unchanged for setData, where the offset is 0, and continues for a later page.

I prefer the field over a second parseDataSrc overload that takes a start position. At least one subclass overrides the one-argument parseDataSrc(List) to return its own cells, and an overload called from appendData would skip that override. Routing every parse through the existing public method keeps such overrides in charge. If an override ignores the offset, its items simply get whatever positions it chooses, as they do today.

To number a page I need to know how many raw items have been handed over since the last setData, skipped ones included. A new mRawItemCount holds that count. setData sets it to items.size(), or to 0 when parsing returns null. appendData advances it by the page size even when no item of the page yields a cell, so numbering still follows the pages.

Replacing one row needs the position its old item was parsed at. After a skip, that raw position is no longer the row index. The base parseDataSrc therefore records a second kept list, mKeptPositions, next to mKeptItems, holding mPositionOffset + i for each item it keeps. A new mRawPositions list stays in step with mDataItems, so updateItem can parse the new item at the position the old one had.

The rule for which items become rows, including the five-items-give-four-cells case, moves into one private helper, addRows, shared by setData and appendData. When the cell count equals the item count, it takes the items as given with positions counted from the start position. That keeps today's behaviour for a subclass whose own parseDataSrc gives one cell per item and leaves the kept lists empty. Otherwise it takes the kept items and kept positions. A second helper, parseTracked, sets the kept lists and the offset, calls parseDataSrc, and clears all three in a finally block. This way a throwing parseData cannot leave later direct calls recording into stale lists.

Here is an example. Suppose setData([a, b, c]) is called and b has no matching template. Under the present lines the rows are a and c, and appending d and e means calling setData([a, b, c, d, e]). That parses all five items at positions 0 to 4. Under the new lines the first call gives rows a and c with raw positions 0 and 2, and mRawItemCount becomes 3. appendData([d, e]) then parses only d and e, at positions 3 and 4, and adds them as rows 2 and 3. Rows a and c keep their existing KCellData objects. updateItem(1, c2) parses c2 once at position 2 and puts it in row 1.

removeItem drops the row from mDataItems, mDataSrc and mRawPositions. It returns the removed item, or null for an out-of-range position, matching how getItem treats bad positions. updateItem returns false and leaves the old row in place in three cases: the position is out of range, setParams has not run (parseDataSrc returns null), or the item yields exactly zero or several cells. A half-applied replacement would break the pairing, so it must not happen.

For the refresh I keep notifyDataSetChanged rather than range notifications. The inner positions passed to onBindInnerViewHolder are probably offset by header rows that the base RecyclerAdapter manages, so a range call with inner indexes could hit the wrong rows. Also, onClick reads the row position from the Integer tag written at bind time. After removeItem, every later row moves up by one, and its tag is only correct once it is bound again. A full refresh rebinds all of them and keeps the clicks and reports pointing at the right item.

appendData does nothing when items is null or empty, or before setParams, because parseDataSrc then returns null and the present rows should stay. This differs on purpose from setData, where a null result empties the list. Appending nothing should not wipe a page the user is reading. New cells built during an append use the current mListWidth, mLayoutHelper and mSingleRow, just as a setData call at that moment would.

Several comments become false and need mending. These are the class header, the mDataItems field note, the comment in getInnerItemCount, the parseDataSrc and parseData notes about positions, and the setData note that only talks about mKeptItems. The constructor must also create mRawPositions, so that the row operations work before any setData call, just as the two existing lists do.

A test should pin down several things. Appending a page after a skip gives parseData the continued positions (3 and 4 in the example). Both lists have equal length after every operation. An all-skipped page still advances the numbering. updateItem parses at the old raw position and returns false without changing anything when no cell results. removeItem out of range returns null and leaves the list alone. For a subclass that overrides parseDataSrc with one cell per item, appending must use the page as given.

@@ -4,7 +4,9 @@
  * ThemeDynamicView that supplies sub-layout templates, the theme directory, layout helper, list
  * width and single-row flag; until then parseDataSrc returns null and setData empties the list.
  * setData runs each item through the subclass's parseData, keeps mDataItems and mDataSrc in step,
- * and refreshes the view. Every row is a ListCellView whose bound position is stored as its tag,
+ * and refreshes the view; appendData adds a further page after the current rows, and removeItem
+ * and updateItem change a single row, all keeping the two lists in step. Every row is a
+ * ListCellView whose bound position is stored as its tag,
  * which onClick reads back to report the click and call the item listener.
  */
 package com.tencent.qqlivekid.theme;
@@ -44,8 +46,8 @@
 public abstract class ThemeListAdapter<T> extends RecyclerAdapter implements View.OnClickListener, IListItemListener {
 
     /**
-     * Raw items as handed to setData, keeping only those that parseDataSrc turned into cells. The
-     * row count comes from this list, so it matches mDataSrc index for index.
+     * Raw items as handed to setData and appendData, keeping only those that parseDataSrc turned
+     * into cells. The row count comes from this list, so it matches mDataSrc index for index.
      */
     protected CopyOnWriteArrayList<T> mDataItems;
     /**
@@ -77,9 +79,34 @@
     protected ThemeDynamicView mDynamicView;
 
     /**
-     * Set only while setData parses. The base parseDataSrc adds each item it turns into a cell.
+     * Set only while setData or appendData parses. The base parseDataSrc adds each item it turns
+     * into a cell.
      */
     private List<T> mKeptItems;
+
+    /**
+     * Set alongside mKeptItems. The base parseDataSrc adds the position it passed to parseData for
+     * each item it turns into a cell.
+     */
+    private List<Integer> mKeptPositions;
+
+    /**
+     * Added to the loop index when the base parseDataSrc calls parseData; non-zero only while
+     * appendData or updateItem parses.
+     */
+    private int mPositionOffset;
+
+    /**
+     * Raw items handed to setData and appendData since the last setData, skipped ones included;
+     * appendData numbers its items on from here.
+     */
+    private int mRawItemCount;
+
+    /**
+     * The position each row's item was parsed at, index for index with mDataItems; updateItem
+     * parses a replacement at the same position.
+     */
+    private CopyOnWriteArrayList<Integer> mRawPositions;
 
 
     /**
@@ -90,6 +117,7 @@
         mRecyclerView = recyclerView;
         mDataItems = new CopyOnWriteArrayList<>();
         mDataSrc = new CopyOnWriteArrayList<>();
+        mRawPositions = new CopyOnWriteArrayList<>();
         mLayoutArray = new SparseArray<KCellLayout>();
     }
 
@@ -110,7 +138,8 @@
 
     @Override
     public int getInnerItemCount() {
-        // The row count comes from mDataItems, which setData keeps the same length as mDataSrc.
+        // The row count comes from mDataItems, which setData, appendData, removeItem and
+        // updateItem keep the same length as mDataSrc.
         return mDataItems.size();
     }
 
@@ -192,7 +221,9 @@
      * For each item, parseData builds ViewData, the dynamic view's sub ID picks a template, and an
      * item is skipped when that template is not a ThemeVirtualView or has no inner dynamic view.
      * For example, three items whose second has no matching template give two cells, and during
-     * setData mKeptItems collects items 0 and 2.
+     * setData mKeptItems collects items 0 and 2 while mKeptPositions collects 0 and 2. parseData
+     * gets the loop index plus mPositionOffset, so when appendData follows those three items the
+     * first new item is parsed at position 3.
      */
     public ArrayList<KCellData> parseDataSrc(List<T> items) {
         if (items == null || mDynamicView == null) {
@@ -201,7 +232,7 @@
 
         ArrayList<KCellData> result = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
-            ViewData data = parseData(items.get(i), i);
+            ViewData data = parseData(items.get(i), mPositionOffset + i);
             String subID = mDynamicView.getSubID(data);
             ThemeView themeView = mDynamicView.getVirtualView(subID);
             if (!(themeView instanceof ThemeVirtualView)) {
@@ -234,14 +265,18 @@
             if (mKeptItems != null) {
                 mKeptItems.add(items.get(i));
             }
+            if (mKeptPositions != null) {
+                mKeptPositions.add(mPositionOffset + i);
+            }
             result.add(cellData);
         }
         return result;
     }
 
     /**
-     * Maps one raw item to view data; position is its index in the list given to setData, which
-     * differs from the row index once earlier items are skipped.
+     * Maps one raw item to view data; position is its index among all raw items handed to setData
+     * and later appendData calls (an item given to updateItem takes the position of the one it
+     * replaces), which differs from the row index once earlier items are skipped.
      */
     protected abstract ViewData parseData(T data, int position);
 
@@ -289,31 +324,148 @@
     }
 
     /**
-     * mKeptItems is set only around the parse call so the base parseDataSrc can record which items
-     * it turned into cells, then cleared so later direct calls record nothing.
+     * Replaces every row with the cells parsed from items and restarts the raw numbering, so
+     * parseData sees each item's index in items.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<T> items) {
         ArrayList<T> kept = new ArrayList<>();
-        mKeptItems = kept;
-        ArrayList<KCellData> array = parseDataSrc(items);
-        mKeptItems = null;
+        ArrayList<Integer> keptPositions = new ArrayList<>();
+        ArrayList<KCellData> array = parseTracked(items, 0, kept, keptPositions);
+        mDataItems.clear();
+        mDataSrc.clear();
+        mRawPositions.clear();
         // A null result, from null items or a missing dynamic view, empties both lists.
         if (array == null) {
-            mDataItems.clear();
-            mDataSrc.clear();
+            mRawItemCount = 0;
         } else {
-            // Equal sizes mean nothing was skipped, so items is used as given; 5 items giving 4
-            // cells takes the 4 kept items instead.
-            mDataItems.clear();
-            // A subclass's own parseDataSrc gives one cell per item and leaves kept empty.
-            mDataItems.addAll(array.size() == items.size() ? items : kept);
-            mDataSrc.clear();
-            mDataSrc.addAll(array);
+            addRows(items, 0, array, kept, keptPositions);
+            mRawItemCount = items.size();
         }
 
         // A full refresh, since rows may have been dropped anywhere in the list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Parses items as a further page and adds the rows it yields after the current ones; rows
+     * already in the list keep their cells. parseData numbers the new items on from every raw
+     * item handed over since the last setData, skipped ones included, so after a first page of 10
+     * items the next page starts at position 10. Null or empty items, or a call before setParams,
+     * leave the list unchanged.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void appendData(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+
+        int start = mRawItemCount;
+        ArrayList<T> kept = new ArrayList<>();
+        ArrayList<Integer> keptPositions = new ArrayList<>();
+        ArrayList<KCellData> array = parseTracked(items, start, kept, keptPositions);
+        if (array == null) {
+            return;
+        }
+        // Items that gave no cell still use up their positions, so numbering follows the pages.
+        mRawItemCount = start + items.size();
+        if (array.isEmpty()) {
+            return;
+        }
+        addRows(items, start, array, kept, keptPositions);
+
+        // A full refresh rather than a range insert, since the base adapter may place other rows
+        // around the inner ones.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row at position together with its cell data, so later rows move up by one.
+     * Returns the removed item, or null when position is out of range.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public T removeItem(int position) {
+        if (position < 0 || position >= mDataItems.size()) {
+            return null;
+        }
+
+        T removed = mDataItems.remove(position);
+        if (position < mDataSrc.size()) {
+            mDataSrc.remove(position);
+        }
+        if (position < mRawPositions.size()) {
+            mRawPositions.remove(position);
+        }
+
+        // Later rows shift, so every bound view needs its position tag rewritten.
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Replaces the row at position with item, parsing it at the position the old item was parsed
+     * at. Returns false and keeps the old row when position is out of range, setParams has not
+     * run, or item does not yield exactly one cell.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public boolean updateItem(int position, T item) {
+        if (position < 0 || position >= mDataItems.size() || position >= mDataSrc.size()) {
+            return false;
+        }
+
+        int rawPosition = position < mRawPositions.size() ? mRawPositions.get(position) : position;
+        ArrayList<T> single = new ArrayList<>();
+        single.add(item);
+        ArrayList<KCellData> array = parseTracked(single, rawPosition, null, null);
+        if (array == null || array.size() != 1) {
+            return false;
+        }
+
+        mDataItems.set(position, item);
+        mDataSrc.set(position, array.get(0));
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The kept lists and the position offset are set only around the parse call so the base
+     * parseDataSrc can record which items it turned into cells and at which positions, then
+     * cleared so later direct calls record nothing and number from 0.
+     */
+    private ArrayList<KCellData> parseTracked(List<T> items, int startPosition, List<T> keptItems,
+            List<Integer> keptPositions) {
+        mKeptItems = keptItems;
+        mKeptPositions = keptPositions;
+        mPositionOffset = startPosition;
+        try {
+            return parseDataSrc(items);
+        } finally {
+            mKeptItems = null;
+            mKeptPositions = null;
+            mPositionOffset = 0;
+        }
+    }
+
+    /**
+     * Adds the rows of one parse after the current ones. Equal sizes mean nothing was skipped, so
+     * items is used as given with positions counted from startPosition; 5 items giving 4 cells
+     * take the 4 kept items and their recorded positions instead. A subclass's own parseDataSrc
+     * gives one cell per item and leaves both kept lists empty.
+     */
+    private void addRows(List<T> items, int startPosition, List<KCellData> cells, List<T> keptItems,
+            List<Integer> keptPositions) {
+        if (cells.size() == items.size()) {
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                positions.add(startPosition + i);
+            }
+            mDataItems.addAll(items);
+            mRawPositions.addAll(positions);
+        } else {
+            mDataItems.addAll(keptItems);
+            mRawPositions.addAll(keptPositions);
+        }
+        mDataSrc.addAll(cells);
     }
 
     public void setOnItemClickListener(IOnItemClickListener itemClickListener) {
